The test host repeats itself in the steps that every screen test depends on. Building an activity from an intent and letting it settle is written out both in `start` and in `current`, in two different shapes. The walk from the app's start past the onboarding is written out both in `guestHome` and in `signInFromStart`, including the lookup of the container inside each button. A change to either step has to be made twice and can easily be missed once. Each step should have a single definition, and every existing test should keep getting the same activities.

`start` and `current` do the same work after their first step. Each reads `component!!.className` from an intent, loads that class with `Class.forName`, casts it to `Class<Activity>`, passes it to `Robolectric.buildActivity` with the intent, calls `setup().get()`, and then calls `settle()`. In `start` this is spread over an annotated local and a separate `settle()` call. In `current` it sits inside a `let` with an `if`/`else`, and the `@Suppress` is squeezed in front of an argument. A reader has to compare the two closely to see that they match.

The second repetition is the way into the app. `guestHome` and `signInFromStart` both call `launch()` and then click the `layoutContainer` found inside `btnNext`. `signInFromStart` repeats the same nested lookup for `btnLogin`. The copies already differ in style: `guestHome` writes `com.dormevo.R.id` and `android.view.View` in full, while `signInFromStart` uses the short names. If the onboarding gains a page, both functions need the same correction.

For the first repetition I want one private function that takes an intent and returns the settled activity. `start` then consists of `bindServices()` followed by that call. I considered letting `current` call `start` instead, which would need no new function. However, that would also run `bindServices()` each time a test follows the app to its next screen, and `current` does not do that today. Rebinding could hand the app fresh service instances in the middle of a test, so the binding has to stay in `start` alone.

With the shared function in place, `current` only has to find the intent. The `let` with its null branch becomes an elvis expression that falls back to `error("no activity started")`. Take a test that calls `current` when no activity has been started: under the present lines `started` is null and `error` throws an `IllegalStateException` with that text. Under the new lines the elvis operator reaches the same `error` call before anything is built, so the exception and its message are the same.

When there is an intent, the result is also the same. `Host.start` is called with the intent that `QrCodeScannerActivity.getInstance` returns, for instance. Today that intent's class name is loaded, the activity is set up, `settle()` runs once and the activity is returned. Afterwards exactly these calls happen in this order, because `also { settle() }` runs before the function returns. An intent without a component still fails at `component!!`, in both `start` and `current`.

For the second repetition I want two small private steps. One taps the container inside a button given by its id, and the other launches the app and uses the first step on `btnNext`. They are separate because `signInFromStart` needs the tap again for `btnLogin`. `tvContinueAsGuest` is clicked directly, without a `layoutContainer`, so it keeps its plain `click` and does not go through the button step. For `signInFromStart("0123456789", "Passw0rd1")` the sequence remains launch, `btnNext`, `btnLogin` and then `signIn` with those two values.

One detail moves slightly. `signInFromStart` casts the result of `launch()` to `FragmentActivity` before the first tap, and now the cast follows the tap on `btnNext`. This matters only if the launcher activity is not a `FragmentActivity`. In that case the function still throws the same `ClassCastException`, only one tap later. I accept that, because the alternative is to make the shared step return the narrower type, which `guestHome` has no use for.

The public functions keep their names, parameters and return types, so calls such as `Host.current() as HomeActivity` and `Host.guestHome() as HomeActivity` compile as before. The new functions are private because no test needs them directly. No new imports are needed, since the short names `View` and `R` are already used in `signInFromStart`. The tests that go through `guestHome`, `signInFromStart`, `start` and `current` are the right check for this. The point they should pin down is that each path still ends on the same screen.

@@ -50,10 +50,17 @@
      */
     fun start(intent: Intent): Activity {
         bindServices()
+        return openActivity(intent)
+    }
+
+    /**
+     * The activity the intent names, made and shown, after it has run until it settles. It binds no services:
+     * that belongs to the app's start (see start), not to each screen the app opens after it.
+     */
+    private fun openActivity(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        settle()
-        return activity
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup().get().also { settle() }
     }
 
     /** As Android does in the app's process: the app's own services answer the app's binds (Robolectric binds to nothing by itself). */
@@ -82,11 +89,8 @@
     }
 
     /** The activity Android shows now: the last one started that is still running. */
-    fun current(): Activity = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let { started ->
-        if (started == null) error("no activity started") else Robolectric.buildActivity(
-            @Suppress("UNCHECKED_CAST") (Class.forName(started.component!!.className) as Class<Activity>), started
-        ).setup().get().also { settle() }
-    }
+    fun current(): Activity =
+        openActivity(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no activity started"))
 
     /** As Android does on a rotation or after the process's death: the activity's state saved, a new one made from it. */
     fun recreate(activity: Activity): Activity {
@@ -109,10 +113,18 @@
 
     /** A guest's way in from the app's start: onboarding, "Continue as guest", Home with the map data handed out. */
     fun guestHome(): Activity {
-        val splash = launch()
-        click(splash.findViewById<android.view.View>(com.dormevo.R.id.btnNext).findViewById(com.dormevo.R.id.layoutContainer))
-        click(splash.findViewById(com.dormevo.R.id.tvContinueAsGuest))
+        val splash = pastOnboarding()
+        click(splash.findViewById(R.id.tvContinueAsGuest))
         return current().also { after(1) }
+    }
+
+    /** The app's start with the onboarding's "Next" tapped: from here a person logs in or continues as a guest. */
+    private fun pastOnboarding(): Activity = launch().also { tapButton(it, R.id.btnNext) }
+
+    /** A tap on a button that holds a layoutContainer (btnNext, btnLogin on the first screen): the container takes the tap. */
+    private fun tapButton(activity: Activity, buttonId: Int) {
+        val button = activity.findViewById<View>(buttonId)
+        click(button.findViewById(R.id.layoutContainer))
     }
 
     /**
@@ -169,9 +181,8 @@
 
     /** A shopper signs in from the app's start: onboarding, Log in, the phone number (country code +60) and password. */
     fun signInFromStart(phone: String, password: String): Activity {
-        val splash = launch() as FragmentActivity
-        click(splash.findViewById<View>(R.id.btnNext).findViewById(R.id.layoutContainer))
-        click(splash.findViewById<View>(R.id.btnLogin).findViewById(R.id.layoutContainer))
+        val splash = pastOnboarding() as FragmentActivity
+        tapButton(splash, R.id.btnLogin)
         return signIn(splash, phone, password)
     }
 
